The elapsed time on the timing screen drifts away from the time that is actually recorded. The screen just counts timer ticks. Every pause throws away the part of a second since the last tick, because resuming starts a fresh timer. Over a long session, late ticks also add up. As a result, the clock and the progress bar can show less than the start/end segments that get saved. The screen should show the real running time of the session, without the paused periods, however often it is paused and resumed.

Today the visible clock is a tick counter. GetTimerTask runs on the Timer thread, bumps Second, and carries into Minute and Hour. It then posts a Runnable that formats those three fields into TTimeLength and advances the progress bar with NewTimeLength++. Nothing in that path looks at the clock. The shown time is therefore only the number of ticks delivered, while the saved record is built from real dates: the segments in StartTimes and EndTimes, and, in background mode, the wall-clock sum stored as TimeLength.

The two diverge in two ways. First, pause cancels the timer, and resume schedules a new one whose first tick comes a full second later. Any fraction of a second that passed since the last tick before the pause is lost, once per pause. Second, the ticks use fixed-delay scheduling, so each late tick delays all the following ones. There is also a quieter problem: Second, Minute and Hour are written on the Timer thread and read on the main thread with no synchronisation.

Here is an example. Start at 0 s, pause at 2.7 s, resume at 10 s, pause again at 10.6 s (no tick came in that segment), resume at 20 s, and look at the tick at 21 s. The current code shows 00:00:03, two ticks before the first pause plus one now. The running time really is 2.7 + 0.6 + 1.0 = 4.3 s, so the clock should read 00:00:04. The gap grows with every pause.

The code already holds what is needed to compute the real value: UpdateTime marks the start of the open running segment. I will add one field, RunMillis, holding the milliseconds of the segments already closed in this session. startTask zeroes it. The pause branch adds now minus UpdateTime to it just before UpdateTime is moved to the pause moment. prepareForBackStage seeds it from the stored TimeLength times 1000. That stored value covers only the closed segments, and UpdateTime is parsed as the start of the open one, so the two do not overlap after a restore in State 1. For State 2, resume resets UpdateTime before any tick runs.

GetTimerTask then only posts. On the main thread the Runnable computes the total seconds as (RunMillis + now − UpdateTime) / 1000 and splits them into Hour, Minute and Second. It sets NewTimeLength to that total and sets the progress to the minimum of PrevTimeLength + NewTimeLength and SuggestedTimeLength. Because all of this happens on the main thread, the counters are no longer shared with the Timer thread. The Timer stays as a one-second nudge, so I keep it and its cancel/null handling unchanged.

I considered making the pause code restart the timer with a shorter first delay so the lost fraction is kept. That still leaves fixed-delay drift and the thread race, and it spreads timing logic further. Computing from the clock fixes all three in one spot and matches how the background TimeLength is already computed.

Edge cases. A tick posted just before pause or end could run afterwards. After a pause, UpdateTime is the pause moment. After an end from the running state, RunMillis lacks the final segment, so a late repaint could make the clock jump backwards. The Runnable will therefore return early unless State is 1; both pause and end change State in the same click handler that cancels the timer. The progress bar also loses its one-second lag: the first tick now shows PrevTimeLength + 1 instead of + 0. endTask still folds NewTimeLength into PrevTimeLength, and the restore seeding of NewTimeLength still covers a session that is ended while paused. I need to fix the comments on NewTimeLength, on the H/M/S counters and on GetTimerTask, because they describe the per-tick increments and the Timer thread writing the counters.

A test should pause at a fractional second, resume, pause and resume again, then advance one tick, and check that TTimeLength shows the rounded-down sum of the running segments. A second test should restore a stored State 1 session with a TimeLength and an earlier UpdateTime, and check that the next tick continues from the combined total.

@@ -76,7 +76,7 @@
     private int PrevTimeLength;
     /**
      * Seconds counted in the current session for the progress bar. The posted Runnable in
-     * GetTimerTask increments it once per tick.
+     * GetTimerTask sets it on each tick from the elapsed running time.
      */
     private int NewTimeLength;
     /**
@@ -154,10 +154,15 @@
      */
     private Timer timer;
     /**
-     * Display counters. The Timer thread writes them, and the main thread reads them in the posted
-     * Runnable. startTask zeroes them; a restore seeds them from the saved total.
+     * Display counters. The posted Runnable in GetTimerTask recomputes them on the main thread
+     * from the clock. startTask zeroes them; a restore seeds them from the saved total.
      */
     private int Hour, Minute, Second;
+    /**
+     * Milliseconds of the running segments already closed by a pause in this session. The open
+     * segment since UpdateTime is added on top of it on every tick.
+     */
+    private long RunMillis;
     private Bitmap IconBitmap;
     //以handler处理界面时间数据的更新
     private Handler handler = new Handler();
@@ -502,6 +507,9 @@
                         }
                         sendTimeBroadcast("PauseTime");
                     }
+                    // Banks the running segment in milliseconds, so the fraction of a second
+                    // since the last tick is kept across the pause.
+                    RunMillis += new Date().getTime() - UpdateTime.getTime();
                     // Marks the pause moment; resume overwrites it with the new segment start.
                     UpdateTime = new Date();
                 }
@@ -598,6 +606,8 @@
 
         //计算上次更新到现在的时数，并迭加入总计时数值，重置计时状态
         int TimeLength = BackStage_sp.getInt("TimeLength", 0);
+        // The stored total covers only closed segments; the open one runs from UpdateTime.
+        RunMillis = TimeLength * 1000L;
         switch (State) {
             case 1:
                 TTaskState.setText("🐎当前任务运行中");
@@ -657,6 +667,7 @@
      */
     private void startTask() {
         State = 1;
+        RunMillis = 0;
         Hour = 0;
         Minute = 0;
         Second = 0;
@@ -821,32 +832,28 @@
     }
 
     /**
-     * Runs on the Timer thread. Rollover example: 00:59:59 goes to 01:00:00, and Hour has no upper
-     * limit.
+     * Runs on the Timer thread and only posts. The elapsed time is computed on the main thread
+     * from the clock, RunMillis plus the open segment since UpdateTime; for example 3600.4 s shows
+     * 01:00:00, and Hour has no upper limit.
      */
     private void GetTimerTask() {
-        //输出依次跳秒的数值
-        Second++;
-        if (Second == 60) {
-            Second = 0;
-            Minute++;
-            if (Minute == 60) {
-                Minute = 0;
-                Hour++;
-            }
-        }
-
         // The Handler was created on the main thread with the activity, so the view updates run
         // there.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before pause or end must not repaint a stopped session.
+                if (State != 1) return;
+                int TotalSeconds = (int) ((RunMillis + new Date().getTime() - UpdateTime.getTime()) / 1000);
+                Hour = TotalSeconds / 3600;
+                Minute = TotalSeconds / 60 % 60;
+                Second = TotalSeconds % 60;
                 TTimeLength.setText(d.format(Hour) + ":" + d.format(Minute) + ":" + d.format(Second));
 
                 if (OpenTaskReminding) {
-                    // Post-increment means the first tick shows Prev + 0; NewTimeLength then
-                    // counts the ticks already applied.
-                    TaskProgress.setProgress(Math.min(PrevTimeLength + NewTimeLength++, SuggestedTimeLength));
+                    // NewTimeLength follows the running seconds of this session.
+                    NewTimeLength = TotalSeconds;
+                    TaskProgress.setProgress(Math.min(PrevTimeLength + NewTimeLength, SuggestedTimeLength));
                 }
             }
         });
